Changing one custom script task into another script type, for example swapping one integration's script for a close variant, throws away every value the user entered on the script. Fields both scripts define, such as a server, a query or a project key, come back empty. Meanwhile their variable mappings survive whenever the name matches, even when the new script declares that field with another kind. The values of script inputs and outputs that both scripts define alike should be kept. Mappings of script fields whose values cannot be carried over should be dropped.

When a task's type changes, `changeActiveTaskType` builds a fresh task of the new type and calls `copySharedProperties`. That method copies the id and then every property of the old type whose declaring class the new task is also an instance of. It skips nested items on purpose. For a custom script task the script is a nested item, so whatever the old script held is never looked at. The new script comes out of `TaskBuilder.newCustomScript` with nothing filled in, and afterwards it only has its id set.

For conversions between a script task and a built-in task that is right, because the script's properties have nowhere to go. The case it handles badly is script to script. Script definitions are mostly distinct types, but they often repeat the same inputs with the same names and meanings. Today converting such a task loses every input value, and the user has to re-enter them.

The variable mappings behave inconsistently with this. The mapping map is a task property, so it is copied over wholesale. The `removeIf` then keeps any key for which `hasProperty` finds a property of that name. For a path like `pythonScript.query` that means the new script merely has to declare some property called `query`. So today the value is lost while the mapping is kept, even if `query` has become an integer where it used to be a string, or a reference to another kind of item. That gives a mapping that probably fails or misbehaves when the variable is applied.

My approach extends the copy to the scripts themselves, but only when both tasks are custom script tasks with a script. I walk the old script's property descriptors and look each one up by name on the new script's descriptor. I copy the value when the two descriptors agree on kind, referenced type and enum values. For any script property I cannot carry over, I remove the mapping key built from the script property name, a dot and the property name. I take that key format from the existing `hasProperty` documentation, which uses `pythonScript.url`. So the key prefix is probably `pythonScript`, and I put it in a constant next to the fields.

I could instead reuse the rule of `copySharedProperties` and check whether the field's declaring class is an instance of the new script. That does not work for script definitions. They are probably synthetic types without a Java class of their own, so the declaring-class test would either find no field or find only `PythonScript`. Matching by name and then comparing kind, referenced type and enum values is what tells me a property means the same thing in both scripts. The referenced type matters for item references: a `server` that points at one server type must not receive an item of another type. The enum values matter because the same kind can hold a value the new enum does not know.

Some properties are common to every script, most likely including the link back to its task. Copying those would tie the new script to the old task. So I skip every property that the base `PythonScript` type's descriptor also declares, and I also skip nested ones. For those I also leave the mappings alone: the `removeIf` already handles them by name, as before. That keeps mapping behaviour unchanged for anything that is not a script definition's own property.

Here is an example. Take a script type with a `server` referencing some server type and a `query` of kind string, both filled in, with a mapping on `pythonScript.query`. Convert it to a script type whose `server` references the same type and whose `query` is an integer. Today the new script has no `server` and no `query`, and the `pythonScript.query` mapping stays because a `query` exists. With the change, `server` keeps its value. The `query` value is not copied, and the mapping `pythonScript.query` is removed before `removeIf` runs. If the new script has no `query` at all, the mapping is dropped today as well, so that outcome stays the same.

Conversions involving a non-script task go through a small helper that returns the script or null. The new step returns early for them, so those paths behave exactly as before. Converting a task to the same script type copies all of its definition's own non-nested properties, which is the expected no-op.

I call the new step at the end of `copySharedProperties`, after the script has been given its id. That way everything the conversion copies happens in one place, and the mapping removals happen before the existing `removeIf`. One caveat is probably already true: the mapping map is copied by reference from the old task, so removing a key also changes the old task's map. The existing `removeIf` does the same, so I am not making it worse here. I am not widening the scope of this change to fix that.

The comments have to follow. The class documentation needs to say that shared script inputs and outputs keep their values, and that mappings of script properties that could not be carried over are dropped. The `copySharedProperties` documentation no longer tells the whole story about nested scripts, so it needs a sentence for the script-to-script case. I need two imports: `Descriptor` from the reflect package already in use, and `java.util.Objects` for the null-safe comparisons.

A test should convert between two script types that share one property with the same kind and referenced type. It should check that the value arrives on the new script and that its mapping remains. A second property with the same name but another kind should come out empty with its mapping gone. A property only the old script has should also lose its mapping. Finally, a script-to-built-in conversion should be pinned to behave as before.

@@ -1,5 +1,6 @@
 package com.torrotro.xlrelease.service;
 
+import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
@@ -14,6 +15,7 @@
 import com.torrotro.xlrelease.repository.TaskRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,10 +26,14 @@
  * Changes the type of a task of a release or template: a new task of the new type takes the
  * task's place, with the same id and the values of the properties both types share (title,
  * dates, owner, comments, attachments...). A script definition type gives a custom script task
- * running that script. Variable mappings of properties the new type does not have are dropped.
+ * running that script; when the task already ran a script, the inputs and outputs both scripts
+ * define alike keep their values. Variable mappings of properties the new type does not have,
+ * and of script properties whose values cannot be carried over, are dropped.
  */
 @Service
 public class TaskTypeConversionService implements TaskTypeConversion {
+    private static final String SCRIPT_PROPERTY = "pythonScript";
+
     private final TaskRepository taskRepository;
     private final EventBus eventBus;
 
@@ -67,7 +73,9 @@
 
     /**
      * Copies the properties declared by a class both tasks are instances of, except the nested
-     * items (such as a custom script task's script), which belong to the new type.
+     * items (such as a custom script task's script), which belong to the new type. Between two
+     * custom script tasks, the properties of the scripts themselves are carried over as well
+     * where both scripts define them alike.
      */
     private static void copySharedProperties(Task from, Task to) {
         to.setId(from.getId());
@@ -80,6 +88,47 @@
             // The id TaskService gives the script of a new custom script task.
             ((CustomScriptTask) to).getPythonScript().setId(from.getId() + "/PythonScript");
         }
+        copySharedScriptProperties(from, to);
+    }
+
+    /**
+     * Copies the values of the script properties, inputs and outputs, that the scripts of both
+     * tasks define with the same name, kind, referenced type and enum values, and drops the
+     * variable mappings of the others. The properties every script has are left to the new script.
+     */
+    private static void copySharedScriptProperties(Task from, Task to) {
+        PythonScript fromScript = pythonScript(from);
+        PythonScript toScript = pythonScript(to);
+        if (fromScript == null || toScript == null) {
+            return;
+        }
+        Descriptor toDescriptor = toScript.getType().getDescriptor();
+        for (PropertyDescriptor property : fromScript.getType().getDescriptor().getPropertyDescriptors()) {
+            if (property.isNested() || isCommonScriptProperty(property)) {
+                continue;
+            }
+            PropertyDescriptor toProperty = toDescriptor.getPropertyDescriptor(property.getName());
+            if (isSameProperty(property, toProperty)) {
+                toProperty.set(toScript, property.get(fromScript));
+            } else {
+                to.getVariableMapping().remove(SCRIPT_PROPERTY + "." + property.getName());
+            }
+        }
+    }
+
+    private static PythonScript pythonScript(Task task) {
+        return task instanceof CustomScriptTask ? ((CustomScriptTask) task).getPythonScript() : null;
+    }
+
+    /** A property every script has, declared by the base script type rather than by a script definition. */
+    private static boolean isCommonScriptProperty(PropertyDescriptor property) {
+        return Type.valueOf(PythonScript.class).getDescriptor().getPropertyDescriptor(property.getName()) != null;
+    }
+
+    private static boolean isSameProperty(PropertyDescriptor from, PropertyDescriptor to) {
+        return to != null && !to.isNested() && to.getKind() == from.getKind()
+                && Objects.equals(to.getReferencedType(), from.getReferencedType())
+                && Objects.equals(to.getEnumValues(), from.getEnumValues());
     }
 
     /** The property a mapping key names exists: a property of the task or, for a path such as
